The DetailAdapter test only ever looks at a view holder on the first row it is bound to, because every position gets a freshly created one. In a scrolling list, holders are reused for other rows, so a row that kept the previous row's text would go unnoticed. Please cover reuse: a holder of each of the two row kinds should be bound to a further row of its kind and then back again, and each time show exactly the text of its current row. The existing checks must stay as they are.

The helper `bind` calls `adapter.onCreateViewHolder` with the view type of the position, calls `adapter.onBindViewHolder` once and returns the holder. The present test goes through it for position 0 and position 1 and then reads the texts. So each holder under test is bound exactly once, from a clean inflated view, and nothing binds the same holder a second time.

That leaves out the case a RecyclerView depends on most. Once a list scrolls, a holder that leaves the screen is handed back to `onBindViewHolder` for another row of the same view type. If the binding took its model only the first time, or if one of its text views were not refreshed, the user would see an old row's text at a new position. The present assertions would still pass, since a first bind is right in both situations.

The items in the present test are one `KeyValueViewModel` and one `TextViewModel`, so there is no second row of either kind to move a holder to. I need a list with at least two of each. Growing the existing list would work, but it would mix two questions in one test: whether a row gets the right layout and binding class, and whether a holder can be used again. I prefer a separate test with its own four rows, so a failure says by its name which of the two broke, and the first test's assertions stay untouched.

Both tests need a parent whose context carries `R.style.AppTheme` and which has a `LinearLayoutManager`. Rather than copy that set-up and its comment, I move it into `themedParent` and call it from both. The parent is built the same way as before, so the first test inflates its rows under the same conditions. The new test also calls `routeLayouts`, because it inflates the same two layouts and must not depend on which test runs first. Running it twice in one process should be harmless, since both calls route the same layouts to the same binding classes, though that rests on how the merged mapper treats a repeated mapper.

For the reuse itself I call `onBindViewHolder` directly on the holder I already have. The alternative is to lay out a real RecyclerView and scroll it, but then which holder is reused depends on the viewport size and the recycling pool, and the test would have to work out whether any reuse happened. `bind` already drives the adapter by hand, and a direct second bind is deterministic in the same way. A small `assertReused` takes the row the holder is on, the row it goes to and the expected text.

Reuse is only legitimate between rows of one view type, so `assertReused` first compares `getItemViewType` for the two positions. Without that, a mistake in the positions could bind a text row into a key-value view and fail in a confusing way. I ask the adapter and not the holder, because a holder obtained straight from `onCreateViewHolder` does not get its view type recorded by RecyclerView.

As an example, take the pair holder. It starts on "Total" and "250", which reads as "Total 250" after trimming. Today the checking ends there. Under the new lines it is bound to position 2 and must read "Tax 40". An adapter that left the value view alone would give "Tax 250" and fail, where the present test would pass. The text holder likewise goes from "No items" to "Try again".

I also bind each holder back to the row it began on. The return trip catches a binding that accepts one replacement and then stops updating, and it matches a user scrolling down and up again. The comparison is on the whole trimmed text, so a leftover from the other row fails as surely as a missing one. The header comment describes what is checked, so it gains a sentence about reuse.

@@ -3,7 +3,8 @@
  * binds a view holder against a themed RecyclerView. It then checks that the view type equals each
  * row's layout id, that the binding class is the expected one, and what text the inflated views
  * show. routeLayouts first adds a mapper to DataBindingUtil's merged mapper so these two layouts
- * inflate into those bindings.
+ * inflate into those bindings. A second test binds the same holders to further rows and back, and
+ * checks that each shows only the text of the row it is on.
  */
 package dialogs;
 
@@ -56,10 +57,7 @@
         items.add(new KeyValueViewModel("Total", "250"));
         items.add(new TextViewModel("No items"));
         DetailAdapter adapter = new DetailAdapter(items);
-        // The parent's context carries AppTheme, so the rows inflate with the app theme rather
-        // than the bare application context.
-        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        RecyclerView parent = themedParent();
 
         // The view type is the row's layout resource id.
         assertEquals(R.layout.heading_value_item, adapter.getItemViewType(0));
@@ -75,6 +73,26 @@
         assertEquals("No items", texts(text.itemView).trim());
     }
 
+    @Test
+    public void aReusedHolderShowsOnlyTheRowItIsOn() throws Exception {
+        routeLayouts();
+        List<ListItem> items = new ArrayList<>();
+        items.add(new KeyValueViewModel("Total", "250"));
+        items.add(new TextViewModel("No items"));
+        items.add(new KeyValueViewModel("Tax", "40"));
+        items.add(new TextViewModel("Try again"));
+        DetailAdapter adapter = new DetailAdapter(items);
+        RecyclerView parent = themedParent();
+        BindingViewHolder pair = bind(adapter, parent, 0);
+        BindingViewHolder text = bind(adapter, parent, 1);
+
+        assertReused(adapter, pair, 0, 2, "Tax 40");
+        assertReused(adapter, text, 1, 3, "Try again");
+        // And back again, as when the user scrolls down and then up.
+        assertReused(adapter, pair, 2, 0, "Total 250");
+        assertReused(adapter, text, 3, 1, "No items");
+    }
+
     /**
      * Calls create and bind directly, as RecyclerView would, with no layout pass.
      */
@@ -82,6 +100,26 @@
         BindingViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Moves a bound holder from one row to another, as RecyclerView does when it recycles.
+     */
+    private static void assertReused(DetailAdapter adapter, BindingViewHolder holder, int from, int to, String expected) {
+        // RecyclerView reuses a holder only among rows of one view type.
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        adapter.onBindViewHolder(holder, to);
+        assertEquals(expected, texts(holder.itemView).trim());
+    }
+
+    /**
+     * The parent's context carries AppTheme, so the rows inflate with the app theme rather than
+     * the bare application context.
+     */
+    private static RecyclerView themedParent() {
+        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return parent;
     }
 
     /**
